Playlist tag rows depend on every tag carrying complete name data. A tag without any name data crashes the list while it is being drawn. An empty translation gives a blank row, a null one reads "null", and a tag lacking both the user's language and English is blank too. Show the best label available instead: the user's language, then English, then any other language we support, then the slug. Leave out missing tags and tags with nothing to show, so they take no row. Language matching must not depend on the device locale, nor fail when the user's language is unknown.

The label of a row is worked out inside onBindViewHolder. It parses getNameJson into a JSONObject, compares the user's lowercased language code with six known codes, and reads the matching entry with getString. If that leaves tagName null, it takes the English entry through optString, or an empty string when the JSON does not parse. That is sound for a tag with all six translations and weak for anything less.

The worst case is a tag whose name JSON is null. The JSONObject constructor is called on it directly, and on Android parsing a null string ends in a NullPointerException, not a JSONException. The catch clause covers only JSONException, so the exception leaves onBindViewHolder and takes the screen down. A null element in the list fails even earlier, at the getNameJson call.

The quieter cases give bad labels. The fallback to English happens only when tagName is still null, which means the key is absent or the language is not one of the six. A key that is present but useless counts as a success. Take a user with code "FR" and the names {"en":"Mood","fr":null}. On Android getString converts the JSON null to text, so the row reads "null" although a good English name sits beside it. With the new lines, isNull rejects the French entry, the search moves on to English, and the row reads "Mood".

An empty translation behaves similarly: {"en":"Mood","fr":""} gives a blank row today. The opposite gap is a tag with no English entry. For a user with code "EN" and the names {"de":"Jazz"}, getString throws, the exception is logged, and optString for "en" returns an empty string. The row is blank yet still clickable. Under the new lines English yields nothing, French yields nothing, and German yields "Jazz".

So I want one search order, applied until something readable turns up: the user's language, English, the remaining known languages, then the slug. NAME_LANGUAGES holds the six codes with English first, so walking it gives English its present priority without a separate branch. For a complete tag the first step succeeds, and the label is the same text as now.

I keep the rule that the user's language is tried first only when it is one of the six. Today a user whose code is "PT" gets the English name even if the JSON happens to hold a "pt" entry, and I see no reason to change that here. The contains check preserves it. Matching also stays exact, so a code with a region suffix still leads to English.

I could patch each branch of the chain with its own test for empty and null, but that would repeat the same condition six times and still leave the missing-English case open. Reading an entry in one small method, readName, puts the definition of a usable name in a single place. It returns an empty string for a missing, null or blank entry, and the unchanged text otherwise. I don't trim a good name, since the surrounding spaces, if any, are shown today.

The language code has two edge cases of its own. A null user or a null languageCode throws a NullPointerException in the first comparison, so getUserLanguage answers English in both cases. The other is toLowerCase without a locale, which follows the device. On a device set to Turkish, "IT" lowercases to a dotless i followed by t, which does not equal "it", and an Italian user silently gets English labels. Passing Locale.ROOT makes the result the same on every device.

The slug is the last resort when no translation can be used. It is probably an identifier more than a title, so it won't always look polished, but the click handler already hands it to Rubric as the thing that identifies the tag. A row reading "hi-res" tells the user more than an empty one. The same label also goes to Rubric as its second argument, so whatever that is used for now receives the fallback as well instead of an empty string.

That leaves tags for which even the slug is blank, and null elements. Neither can be given a meaningful row. I could hide them at bind time, but the row would still exist and would still use up a place under a maximum count. Leaving them out when setData and addData copy the elements in is simpler, because the list then holds only things that can be drawn. A null list passed to either method is still accepted and adds nothing.

Deciding at that point means the label is resolved once when a tag comes in and again when it is bound. I accept that: the JSON is a handful of short strings, and storing labels would tie them to the language in force when the data arrived. Whether a tag has any label at all doesn't depend on the user's language, because the search covers all six names either way, so the earlier decision remains right if the language changes later. One side effect is that unparsable JSON is logged at both moments. A merely missing translation is no longer logged, since it is now an ordinary step in the search.

For callers, the signatures of setData and addData stay as they are, and FeaturedPlaylistsAdapter, which builds the adapter from its list of tags, needs no change. The visible difference is that the adapter may hold fewer tags than the list it was given. Code that maps an adapter position back to an index in its own list would notice, so that is still worth checking, though the click handler here works from the adapter's own item. The comments that say the list holds every item and that the elements are simply copied have to be reworded.

The click listener gets simpler along the way. The separate finalTagName exists only because tagName is reassigned during the search. Once the search lives in its own method, tagName is assigned once and the lambda can capture it directly.

A test should go through the public surface: bind a row and read its text, and check the item count. It should pin down that a complete tag shows the user's language, that {"en":"Mood","fr":null} gives "Mood" for a French user, that {"de":"Jazz"} gives "Jazz" for an English one, and that null or broken JSON with slug "jazz" gives "jazz". It should also confirm that a null element and a tag with neither name nor slug add no row through either setData or addData, and that "IT" still finds the Italian name with a Turkish default locale. It needs the real Android JSON classes, because the conversion of a null entry to text is part of what is being guarded against.

@@ -3,8 +3,9 @@
  * opening the featured-playlist screen for that tag. The adapter keeps its own tag list, changed
  * through setData, addData and clear, and getItemCount caps what RecyclerView sees at a maximum
  * count. onCreateViewHolder inflates one row, and the ViewHolder binds its text view through
- * ButterKnife. onBindViewHolder picks the name from the tag's JSON and sends clicks to the
- * injected NavigationManager.
+ * ButterKnife. onBindViewHolder picks the name from the tag's JSON, or the slug if the JSON has
+ * no usable name, and sends clicks to the injected NavigationManager. Tags with neither are not
+ * taken into the list.
  */
 package com.veltabex.music.ui.v3.adapter;
 
@@ -27,6 +28,7 @@
 import com.veltabex.music.ui.v3.model.Rubric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,8 +42,8 @@
 public class TagAdapter extends AbstractCommonAdapter<ArticleItem, TagAdapter.ViewHolder> {
 
     /**
-     * Locale.getLanguage gives lowercase codes such as "fr", which onBindViewHolder compares with
-     * the lowercased user language code.
+     * Locale.getLanguage gives lowercase codes such as "fr", which getTagName compares with the
+     * lowercased user language code and uses as keys into the name JSON.
      */
     private static String ENGLISH = Locale.ENGLISH.getLanguage();
     private static String FRENCH = Locale.FRENCH.getLanguage();
@@ -50,17 +52,25 @@
     private static String POLISH = new Locale("pl", "PL").getLanguage();
     private static String SPANISH = new Locale("es", "ES").getLanguage();
 
+    /**
+     * The languages a tag name can be shown in, in the order they are tried when the name in the
+     * user's language is not usable. English comes first.
+     */
+    private static final List<String> NAME_LANGUAGES =
+            Arrays.asList(ENGLISH, FRENCH, GERMAN, ITALIAN, SPANISH, POLISH);
+
     @Inject
     NavigationManager navigationManager;
     /**
      * Integer.MAX_VALUE means no cap; a smaller value only hides rows past that count, and the
-     * list still holds every item.
+     * list still holds the items behind them.
      */
     private int mMaxItems = Integer.MAX_VALUE;
 
     /**
      * Owned by the adapter: setData and addData copy the caller's elements in, so later changes to
-     * the caller's list are not seen here.
+     * the caller's list are not seen here. Null elements and tags without any label are left out,
+     * so this list can be shorter than the caller's.
      */
     private List<PlaylistTagItem> items = new ArrayList<>();
 
@@ -88,9 +98,7 @@
         // A null list leaves the adapter empty. No mutator here calls a notify method, so the view
         // refreshes only when the caller triggers it.
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        addShowableItems(items);
     }
 
     @Override
@@ -100,8 +108,21 @@
 
     @Override
     public void addData(List items) {
-        if (items != null) {
-            this.items.addAll(items);
+        addShowableItems(items);
+    }
+
+    /**
+     * Copies in the tags that can be given a label. The others would only make blank rows and use
+     * up places under the maximum count.
+     */
+    private void addShowableItems(List<PlaylistTagItem> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (PlaylistTagItem item : newItems) {
+            if (item != null && !getTagName(item).isEmpty()) {
+                items.add(item);
+            }
         }
     }
 
@@ -120,39 +141,74 @@
     public void onBindViewHolder(TagAdapter.ViewHolder holder, int position) {
         PlaylistTagItem playlistTagItem = items.get(position);
 
-        String nameJson = playlistTagItem.getNameJson();
-        // The English entry is shown if the language key is missing (getString throws) or the
-        // user's language is not one of the six, and an empty name if the JSON fails to parse.
-        String tagName = null;
-        JSONObject nameJsonObject = null;
-        try {
-            nameJsonObject = new JSONObject(nameJson);
-            // Example: the user language code "IT" lowercases to "it", matches ITALIAN and reads
-            // the "it" key.
-            if (UserUtils.getInstance().getUser().languageCode.toLowerCase().equals(FRENCH)) {
-                tagName = nameJsonObject.getString(FRENCH);
-            } else if (UserUtils.getInstance().getUser().languageCode.toLowerCase().equals(ENGLISH)) {
-                tagName = nameJsonObject.getString(ENGLISH);
-            } else if (UserUtils.getInstance().getUser().languageCode.toLowerCase().equals(GERMAN)) {
-                tagName = nameJsonObject.getString(GERMAN);
-            } else if (UserUtils.getInstance().getUser().languageCode.toLowerCase().equals(ITALIAN)) {
-                tagName = nameJsonObject.getString(ITALIAN);
-            } else if (UserUtils.getInstance().getUser().languageCode.toLowerCase().equals(SPANISH)) {
-                tagName = nameJsonObject.getString(SPANISH);
-            } else if (UserUtils.getInstance().getUser().languageCode.toLowerCase().equals(POLISH)) {
-                tagName = nameJsonObject.getString(POLISH);
-            }
-        } catch (JSONException e) {
-            Timber.e(e);
-        }
-        if (tagName == null) {
-            tagName = nameJsonObject != null ? nameJsonObject.optString(ENGLISH) : "";
-        }
+        String tagName = getTagName(playlistTagItem);
         holder.tagTextView.setText(tagName);
-
-        // The lambda needs an effectively final copy because tagName is reassigned above.
-        String finalTagName = tagName;
-        holder.tagTextView.setOnClickListener(v -> navigationManager.goToFeaturedPlaylistTypeFragment(new Rubric(playlistTagItem.getSlug(), finalTagName)));
+        holder.tagTextView.setOnClickListener(v -> navigationManager.goToFeaturedPlaylistTypeFragment(new Rubric(playlistTagItem.getSlug(), tagName)));
+    }
+
+    /**
+     * Gives the first usable label of a tag: the name in the user's language if it is one of
+     * NAME_LANGUAGES, then the names in the order of NAME_LANGUAGES, then the slug. The result is
+     * empty if the tag has none of them.
+     */
+    private static String getTagName(PlaylistTagItem tag) {
+        JSONObject names = parseNames(tag.getNameJson());
+
+        // Example: the user language code "IT" lowercases to "it", matches ITALIAN and reads the
+        // "it" key.
+        String userLanguage = getUserLanguage();
+        if (NAME_LANGUAGES.contains(userLanguage)) {
+            String name = readName(names, userLanguage);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        for (String language : NAME_LANGUAGES) {
+            String name = readName(names, language);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        String slug = tag.getSlug();
+        return slug == null || slug.trim().isEmpty() ? "" : slug;
+    }
+
+    /**
+     * Gives an object without entries if there is no JSON or it fails to parse.
+     */
+    private static JSONObject parseNames(String nameJson) {
+        if (nameJson != null) {
+            try {
+                return new JSONObject(nameJson);
+            } catch (JSONException e) {
+                Timber.e(e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Gives an empty string if the entry is missing, null or blank.
+     */
+    private static String readName(JSONObject names, String language) {
+        // isNull also covers a missing key; optString would turn a JSON null into the text "null".
+        if (names.isNull(language)) {
+            return "";
+        }
+        String name = names.optString(language);
+        return name.trim().isEmpty() ? "" : name;
+    }
+
+    private static String getUserLanguage() {
+        if (UserUtils.getInstance().getUser() == null
+                || UserUtils.getInstance().getUser().languageCode == null) {
+            return ENGLISH;
+        }
+        // Without Locale.ROOT a device set to Turkish lowercases the I of "IT" to a dotless i,
+        // which does not match ITALIAN.
+        return UserUtils.getInstance().getUser().languageCode.toLowerCase(Locale.ROOT);
     }
 
     @Override
